The family row's binding knows which family it shows and exposes its delete button, but it cannot tell anyone which family was tapped. Each screen has to attach raw click handlers to the row's views and match every tap to a family itself, which is easy to get wrong once rows are reused. Let a screen ask the row to report card taps and delete taps separately, each with the family bound at that moment. Taps on a row with no family are ignored. Reporting can be switched off, leaving the card and delete button unclickable. Screens that attach their own handlers keep working unchanged.

The binding already holds both halves of what a tap needs. ivDelete is a public view, and mFamily is the value getFamily returns. Nothing joins them, though. A click on ivDelete hands its handler only a View, so whoever installs the handler must work out the Family alone. The paging adapter calls binding.ivDelete.setOnClickListener itself today, and any other screen using this row would have to repeat that wiring, plus something similar for the card.

What makes the wiring fragile is row reuse. One binding can be given Family A, scroll away, and then be given Family B through setFamily. A handler that captured A when it was installed, and was not replaced, still acts on A while the row stands for B. For a delete action that is the worst kind of mistake. Whether the adapter reinstalls its handler on every bind still has to be checked, but the binding can offer a route where the question does not arise.

So I want a small listener interface with one method for opening and one for deleting, each taking a non-null Family, and one setter on the binding that connects it to cardView and ivDelete. The important detail is when the Family is read. The click handlers read mFamily inside the click, not when the setter runs. A listener can then be set once, when the row is created, and remain correct however often setFamily is called afterwards.

Take a concrete sequence: the listener is set, setFamily gets A, then setFamily gets B, and the user taps delete. Under the present lines the tap reaches whatever raw handler was installed, with only the ImageView as its argument. If that handler closed over A, A is deleted. With the new lines the handler looks at mFamily, which is B provided the subclass stores it there as the class comment says, and onDeleteFamily receives B. A tap on the card in the same state gives onOpenFamily with B.

The second case is a row with nothing bound. setFamily accepts null and the comment on mFamily says it may be null, so a tap can arrive before the first bind or after the row is cleared. Today getFamily simply returns null there and the caller has to remember to check. In the new handlers a null mFamily means no call is made, which is what lets the interface promise a non-null argument. I prefer dropping such a tap to passing null through, because neither opening nor deleting means anything without a family.

Switching reporting off needs more than clearing the click listeners. In Android, View.setOnClickListener makes a view clickable when it is not, and passing null does not undo that. The card would go on consuming taps that its parent might want, with nothing happening. The null branch therefore also calls setClickable(false) on both views. The consequence is that passing null to a row whose layout marks the card clickable makes it unclickable too, so the setter's comment says so. Setting a listener again later makes both views clickable once more, since setOnClickListener does that itself.

I considered having the constructor install the handlers for every row. That would make each card clickable whether or not anyone listens, and would change rows that are only displayed. Doing the work in the setter leaves a row untouched until someone asks for reports. I also considered doing this inside setFamily, but that method is abstract here and its body belongs to the subclass, so the wiring would land in the wrong place and run on every bind.

Compatibility rests on ivDelete staying public and final with the same type, and on the setter being optional. The adapter's existing call compiles and behaves as it does now. The two approaches do compete for the same slot on the view, since a View holds one click listener and the last one set wins. I put that in the comments on ivDelete and on the setter, so that nobody combines them and wonders why one goes quiet. The comment on mFamily should mention the read at tap time as well, because a subclass that delays storing the value would now affect which family is reported.

Tests should pin the reuse case first: set a listener once, bind A and then B, click ivDelete, and expect exactly one delete report carrying B and no open report. The same sequence with cardView should give one open report. Beyond that, a click with a null family should report nothing, and after passing null to the setter both views should report isClickable as false.

@@ -2,7 +2,8 @@
  * Declares the view fields and the bound Family of the family list item layout, and inflates that
  * layout into its concrete binding through ViewDataBinding. The constructor takes five views from
  * its caller and looks up the delete button itself. Subclasses implement setFamily and keep
- * mFamily, the value returned by getFamily.
+ * mFamily, the value returned by getFamily. On request, taps on the card and on the delete button
+ * are reported to a listener together with the Family bound at that moment.
  */
 package app.ui.binding3;
 
@@ -23,6 +24,17 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class FamilyBinding extends ViewDataBinding {
+  /**
+   * Receives the taps on one row, together with the Family bound to the row when the tap arrives.
+   */
+  public interface OnFamilyActionListener {
+    /** Called when the card is tapped. */
+    void onOpenFamily(@NonNull Family family);
+
+    /** Called when the delete button is tapped; nothing has been deleted yet. */
+    void onDeleteFamily(@NonNull Family family);
+  }
+
   @NonNull
   public final ImageView firstImage;
 
@@ -38,12 +50,16 @@
   @NonNull
   public final TextView nameView;
 
-  /** The share-account row's delete button. */
+  /**
+   * The share-account row's delete button. Set a click listener on it directly or use
+   * setOnFamilyActionListener, not both: the one set last wins.
+   */
   @NonNull
   public final ImageView ivDelete;
 
   /**
-   * Holds the bound Family that getFamily returns; it may be null.
+   * Holds the bound Family that getFamily returns; it may be null. It is also read at each tap to
+   * tell the OnFamilyActionListener which Family was meant.
    */
   public Family mFamily;
 
@@ -61,6 +77,35 @@
   }
 
   public abstract void setFamily(@Nullable Family family);
+
+  /**
+   * Reports taps on the card and on the delete button to the listener, replacing any click
+   * listeners those two views have. Null stops the reports and makes both views unclickable.
+   * Taps are ignored while no Family is bound.
+   */
+  public void setOnFamilyActionListener(@Nullable OnFamilyActionListener listener) {
+    if (listener == null) {
+      cardView.setOnClickListener(null);
+      ivDelete.setOnClickListener(null);
+      // Clearing a click listener leaves the view clickable, so it would still consume taps.
+      cardView.setClickable(false);
+      ivDelete.setClickable(false);
+      return;
+    }
+    // mFamily is read inside the click, so a reused row reports the Family it holds by then.
+    cardView.setOnClickListener(view -> {
+      Family family = mFamily;
+      if (family != null) {
+        listener.onOpenFamily(family);
+      }
+    });
+    ivDelete.setOnClickListener(view -> {
+      Family family = mFamily;
+      if (family != null) {
+        listener.onDeleteFamily(family);
+      }
+    });
+  }
 
   @Nullable
   public Family getFamily() {
